Scripts have no single call that opens the menu only for a user who is already logged in. They must call isSDKLoggedIn, wait for the Boolean, then call openMenu with the same user, processing code and client info again. That is two trips through the bridge, and the two argument lists can drift apart.

Offer scripts an openMenuIfLoggedIn method on the same instance, taking the same arguments as openMenu. It should return a Boolean saying whether the menu was requested, and do nothing more when there is no login. Existing methods, their positions and their results must stay as they are.

The class hands scripts a table of method names, and the position of each name is the index that execute later receives. The comment above the methods array says as much: setPaymentCallback is at 0 and onBackPressPayment is at 5. Among those six names, isSDKLoggedIn answers a question and openMenu performs an action, but nothing joins the two. A script that wants the menu only for a logged-in user has to do the joining itself.

That joining is awkward because the arguments overlap. isSDKLoggedIn takes a user, a processing code and client info, and openMenu needs those same three plus a message text. A script therefore passes three values twice, across two separate calls into execute. If one call is given a different processing code by mistake, the login check covers one case and the menu opens for another, and nothing on this side can notice.

I want one method that takes the argument list once and makes both KIFF calls from it. The name has to be public, because scripts reach these wrappers through the strings in the table, so openMenuIfLoggedIn becomes both a constant and an entry. I put the constant beside openMenu, since the order of the declarations carries no meaning. The order of the array does carry meaning, and there the new name goes last.

Appending at the end is the one firm constraint on the table. The host probably reads the names through getMethods and remembers positions, so placing the new entry next to openMenu would shift isSDKLoggedIn and everything after it away from their case numbers. With the name at position 6, indices 0 to 5 keep pointing at the same cases. I also write this rule into the comment above the array, because the next person to extend it faces the same choice.

The obvious alternative is to put the login check inside openMenu itself. I reject that, because a script that calls openMenu today without a login reaches KIFF regardless, and KIFF may well have its own way of dealing with such a user. Blocking that call would change behaviour nobody asked to change. It would also leave the script uninformed, as the header says that wrappers other than isSDKLoggedIn return nil and 0.0.

Another option is an extra flag argument on openMenu. That clashes with the exact count check the header describes: an additional argument would either break present callers or force the check to accept two lengths. A separate index keeps the check exact. The new case accepts five slots, namely the instance, user, message text, processing code and client info, and any other count gives 100.0 and "Invalid Params" like the rest.

For the result I follow isSDKLoggedIn, which boxes the answer from KIFF and places it in slot 0 beside the usual 0.0. The new wrapper does the same, so true means that openMenu was called and false means that it was not. I do not want true to promise more than that. The wrapper takes no result from openMenu, so it cannot say whether a menu really appeared, and the method comment states this plainly.

Take a call with index 6 and the array of instance, "u1", "info", 2.9 and "c". At present the documentation of execute says that an index outside 0 to 5 returns null, so the script gets nothing at all. With the new case, 2.9 narrows to 2 and KIFF is asked about "u1", 2 and "c". If the answer is false, openMenu is not touched and the script receives false and 0.0.

If KIFF answers true for those same values, the wrapper goes on to call openMenu with "u1", "info", 2 and "c", and the script receives true and 0.0. The processing code is narrowed once into a local and used for both calls. Narrowing it twice would give the same number, but a single local makes it evident on reading that the check and the menu share one code, which is the whole purpose of the method.

Nil needs a moment of thought. The case turns nil into null for each argument, in the manner of the other cases, so a nil message text or client info reaches KIFF as null. A nil processing code becomes a null Double, and intValue on it throws NullPointerException. Because the narrowing comes before either KIFF call, that failure happens before the login is checked and before any menu is requested. I leave it as an exception, so that numbers are treated alike throughout.

There is still a small gap between the two KIFF calls in which a login could lapse. I cannot close it from here, since KIFF offers the check and the action as separate methods. The gap is probably much shorter than the one a script leaves when it crosses the bridge twice, but the new method should not be described as atomic. Whether KIFF checks the login again inside openMenu still has to be checked, and nothing in this design depends on it.

Several comments become false once a seventh wrapper exists, and they have to move with the code. The header counts six wrappers and names isSDKLoggedIn as the sole source of a Boolean. The comment on the array ends the range at 5, and so does the one on execute. Inside isSDKLoggedIn, a remark calls it the only wrapper that returns a result. Each of these is the kind of statement a maintainer would rely on when adding the next method.

Callers may notice two things apart from the new method. The array of names grows from six to seven, so a host that compares its length with a fixed number would see a difference, though I think that is unlikely. Index 6 also stops being an unknown index: a call with the wrong number of arguments there now gives the 100.0 pair instead of null. Scripts that use the present names are unaffected, because neither their positions nor their cases change.

A test should use a KIFF substitute that records its calls, if the build allows one. With the login answer false, it should find one check, no openMenu call, and false with 0.0 as the result. With the answer true, it should find the check first, then openMenu with the same user, code and client info, and true in slot 0. It should also pin the count check by sending four and six slots, and assert that the name at position 5 is still onBackPressPayment.

@@ -1,10 +1,11 @@
 /*
  * Exposes a KIFF from another package to scripts in the same way: getClasses gives the host one
  * NucleiSDK, its createInstance builds a KIFF, and execute maps an index and an argument array,
- * with the instance in slot 0, onto one of six wrappers after an exact count check. Numeric slots
- * are read as Double and narrowed with intValue before reaching KIFF. isSDKLoggedIn returns a
- * Boolean in slot 0; the other wrappers return nil and 0.0, and a count mismatch returns 100.0 and
- * "Invalid Params".
+ * with the instance in slot 0, onto one of seven wrappers after an exact count check. Numeric slots
+ * are read as Double and narrowed with intValue before reaching KIFF. isSDKLoggedIn and
+ * openMenuIfLoggedIn return a Boolean in slot 0; the other wrappers return nil and 0.0, and a count
+ * mismatch returns 100.0 and "Invalid Params". openMenuIfLoggedIn joins two KIFF calls, the login
+ * check and, only when that is true, openMenu; every other wrapper makes a single call.
  */
 package com.solvavo.ffi;
 
@@ -40,16 +41,18 @@
 	class NucleiSDK extends com.solvavo.libintf.JSLibrary {
 		public static final String setPaymentCallback = "setPaymentCallback";
 		public static final String openMenu = "openMenu";
+		public static final String openMenuIfLoggedIn = "openMenuIfLoggedIn";
 		public static final String isSDKLoggedIn = "isSDKLoggedIn";
 		public static final String validateToken = "validateToken";
 		public static final String paymentResponse = "paymentResponse";
 		public static final String onBackPressPayment = "onBackPressPayment";
 	
 		/**
-		 * Array positions match the case numbers in execute, from setPaymentCallback at 0 to
-		 * onBackPressPayment at 5.
-		 */
-		String[] methods = {setPaymentCallback, openMenu, isSDKLoggedIn, validateToken, paymentResponse, onBackPressPayment};
+		 * Array positions match the case numbers in execute, from setPaymentCallback at 0 through
+		 * onBackPressPayment at 5 to openMenuIfLoggedIn at 6. A new name goes at the end, so that
+		 * the positions before it do not move.
+		 */
+		String[] methods = {setPaymentCallback, openMenu, isSDKLoggedIn, validateToken, paymentResponse, onBackPressPayment, openMenuIfLoggedIn};
 
 		/**
 		 * Ignores its parameters; each wrapper casts slot 0 back to this KIFF type.
@@ -60,7 +63,7 @@
 		}
 		/**
 		 * Slots read as Double must hold a java.lang.Double or nil; any other object throws
-		 * ClassCastException. An index outside 0 to 5 returns null.
+		 * ClassCastException. An index outside 0 to 6 returns null.
 		 */
 		public Object[] execute(int index, Object[] parameters) {
 			int size = parameters.length;
@@ -163,6 +166,22 @@
 				lv12			);
 		break;
 
+		// Takes the same slots as openMenu in case 1.
+		case 6:	if(size < 5 || size > 5) {
+		        return new Object[] { new Double(100), "Invalid Params"};
+			}
+			lv1 = (parameters[1] == null || parameters[1] == LuaNil.nil)?null:(String)parameters[1];
+			lv2 = (parameters[2] == null || parameters[2] == LuaNil.nil)?null:(String)parameters[2];
+			lv4 = (parameters[3] == null || parameters[3] == LuaNil.nil)?null:(Double)parameters[3];
+			lv5 = (parameters[4] == null || parameters[4] == LuaNil.nil)?null:(String)parameters[4];
+			returnVal = openMenuIfLoggedIn(
+				parameters[0], 
+				lv1, 
+				lv2, 
+				lv4, 
+				lv5			);
+		break;
+
 			}
 			return returnVal;
 		}
@@ -206,6 +225,38 @@
 				ret[1] = new Double(0);
 				return ret;
 			}
+		/**
+		 * Opens the menu only when KIFF reports a login for the same user, processingCode and
+		 * clientInfo. Slot 0 holds true when openMenu was called and false when it was not; true
+		 * does not promise that a menu appeared, because no result is taken from openMenu.
+		 * A null processingCode throws NullPointerException before either KIFF call is made.
+		 */
+		public final Object[] openMenuIfLoggedIn(Object handle, 
+				String user,
+				String messgaeInfo,
+				Double processingCode,
+				String clientInfo) 
+			{
+				Object[] ret;
+				Boolean returnVal;
+				
+				KIFF ins = ((KIFF)handle);
+				// Narrowed once, so the login check and the menu are given the same code.
+				int code = processingCode.intValue();
+				returnVal = new Boolean(ins.isSDKLoggedIn(user,
+						code,
+						clientInfo));
+				if(returnVal.booleanValue()) {
+					ins.openMenu(user,
+							messgaeInfo,
+							code,
+							clientInfo);
+				}
+				ret = new Object[2];
+				ret[0] = returnVal;
+				ret[1] = new Double(0);
+				return ret;
+			}
 		public final Object[] isSDKLoggedIn(Object handle, 
 				String user,
 				Double processingCode,
@@ -215,8 +266,8 @@
 				Boolean returnVal;
 				
 				KIFF ins = ((KIFF)handle);
-				// The only wrapper that returns a result: the primitive from KIFF is boxed and
-				// placed in slot 0 beside the usual 0.0.
+				// Returns a result, as openMenuIfLoggedIn does: the primitive from KIFF is boxed
+				// and placed in slot 0 beside the usual 0.0.
 				returnVal = new Boolean(ins.isSDKLoggedIn(user,
 						processingCode.intValue(),
 						clientInfo));
